A pricing option carries the ids it requires, the ids of which it needs one, and the ids it excludes, but it can only hand those sets out. Anyone who wants to know whether an option fits the current selection has to combine the sets by hand and remember that a set may be null or empty. Let an option answer, for a given collection of selected option ids, whether its requirements are satisfied and whether it excludes any of them. An absent or empty set must impose no restriction. Existing accessors, change events, JSON keys and the parcel layout stay as they are.

The option bean keeps its relations to other options as sets of ids. The setters for requireOneOf and excludes store the set and announce the change through firePropertyChange, and beyond that the bean only returns, compares, hashes and parcels them. Nothing beside those setters says what the sets mean together, so a caller with a list of selected ids has to fetch them and work out the rule alone. The need is real in this program: PricingConfigurator already looks options up by id and copies their selected flag, so selection by id is how options are handled.

The rule is small but easy to get wrong. Every id in requires has to be selected, while for requireOneOf a single match is enough. For excludes a single match is already a conflict. Three sets with three different quantifiers, each possibly null, invite slightly different copies of the logic in different screens. Since the bean owns the sets, it is the natural place for one shared reading of them.

I want two questions rather than one combined verdict. A missing requirement is usually cured by selecting something more, whereas a conflict is cured by deselecting something, so a caller probably wants to react differently to each. I therefore add hasRequirementsMetBy next to the requireOneOf setter and conflictsWith next to the excludes setter, both taking a Collection of String. Accepting Collection lets a caller pass a set or a list, and passing plain ids avoids tying the bean to whatever holds the other options.

The case that needs most care is an empty requireOneOf. Collections.disjoint returns true when either side is empty, so negating it directly would report an option with an empty set as unsatisfied, although nothing is asked for. I check for null and emptiness first and return true there. The requires side needs only a null check, because containsAll on an empty set is true anyway. For excludes, an empty set is disjoint from everything, so the negated result is false, which is the answer I want.

Take an option with requires holding "A" and requireOneOf holding "B" and "C". Today a caller can read the two sets back and nothing more. With the new method, a selection of "A" alone gives false, since containsAll passes but neither "B" nor "C" is present. A selection of "A" and "C" gives true, and "B" and "C" without "A" gives false at the first check. If excludes holds "D", conflictsWith gives true for "A" and "D" and false for "A" and "C".

I considered storing the verdict as a further property that fires its own event. That would need the bean to know the current selection, and a new field would have to join the parcel pairing that the header comment describes, where the constructor reads in exactly the order the values were written. Computing the answer on each call keeps stored state and events out of it. Neither method has a getter-style name, and both take an argument, so they do not look like bean properties either. The header comment should mention the two queries and say that they store nothing.

Two limits belong in the Javadoc. The exclusion check is one-sided: it looks at this option's own excludes, so if another option lists this one, that other option has to be asked. The collection of selected ids must not be null. I do not turn null into an empty selection, because that could hide a caller that has not loaded its selection yet.

Tests should pin down null and empty for each of the three sets, a partly satisfied requires, and requireOneOf with none, one and several matches. An empty selection is worth its own case: it satisfies an option with no requirements, fails one that has any, and never conflicts. A last check should register a listener and confirm that calling either method fires nothing.

@@ -5,7 +5,9 @@
  * ObjectUtils.equals, so a listener sees only real changes. equals and hashCode cover the same
  * eighteen fields, so equal objects hash alike. writeToParcel and the Parcel constructor form a
  * pair: the constructor must read the values in exactly the order they were written, and it goes
- * through the setters.
+ * through the setters. hasRequirementsMetBy and conflictsWith test the stored id sets against a
+ * selection passed in by the caller. They work out the answer on each call, store nothing and fire
+ * nothing.
  */
 package com.oblato.vadroid.gen.priceguides;
 
@@ -17,6 +19,8 @@
 import com.oblato.vadroid.model.priceguides.PricingValue;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -337,6 +341,27 @@
   }
 
   /**
+   * Checks the requirements of this option against a selection. Every id in requires must be
+   * selected, and at least one id in requireOneOf. A null or empty set asks for nothing.
+   *
+   * @param selectedIds
+   *          the ids of the selected options, must not be null
+   * @return true if no requirement is left open
+   */
+  public boolean hasRequirementsMetBy(Collection<String> selectedIds) {
+    if (this.requires != null && selectedIds.containsAll(this.requires) == false) {
+      return false;
+    }
+
+    // An empty set is disjoint from every selection, so it has to be let through before the check.
+    if (this.requireOneOf == null || this.requireOneOf.isEmpty()) {
+      return true;
+    }
+
+    return Collections.disjoint(this.requireOneOf, selectedIds) == false;
+  }
+
+  /**
    * @return the packageIncludes
    */
   public Set<String> getPackageIncludes() {
@@ -391,6 +416,19 @@
       this.excludes = excludes;
       firePropertyChange("excludes", oldValue, excludes);
     }
+  }
+
+  /**
+   * Checks whether this option excludes any option of a selection. Only the excludes of this option
+   * are looked at, so an exclusion declared by the other option alone is not found here. A null or
+   * empty set excludes nothing.
+   *
+   * @param selectedIds
+   *          the ids of the selected options, must not be null
+   * @return true if at least one selected option is excluded
+   */
+  public boolean conflictsWith(Collection<String> selectedIds) {
+    return this.excludes != null && Collections.disjoint(this.excludes, selectedIds) == false;
   }
 
   /**
